Long log messages lose their end. The wrapper hands every message to the platform in one call, but a platform log entry holds only about four kilobytes, so the rest of a long server result or dump vanishes silently, and often that is the part we need. When logging is on, a message of any length should reach the log in full and in order, at its own level and tag, including messages that contain Chinese text. An exception passed along should still follow its message. Messages that fit in one entry must come out exactly as they do today.

Each level method checks the switch and then passes the message straight on, for example android.util.Log.d(tag, msg) or android.util.Log.d(tag, msg, thr). Nothing looks at the length first. The platform log stores entries of limited size, a little over 4000 bytes, shared by tag and message, and whatever goes past that is cut without an error. So the wrapper accepts any string and gives the caller no sign that only its beginning was kept.

This matters because of what gets logged. Callers of this class build debug messages by appending a whole URL or a stored result text, and they pass e.toString() together with the exception at error level. A result string can easily run past one entry, and when a reply is malformed the interesting part is often near its end. The level methods with a Throwable have the same weakness twice over: if the message alone fills the entry, the stack trace placed after it may be lost as well.

The wrapper is the right place for the cure. Splitting at each call site would repeat the same arithmetic wherever a long string is logged, and the next caller would forget it. The limit belongs to the platform log, and this class is what stands between the program and that log. println sends its priority to the matching level method, so it gains the behaviour without any work of its own.

I considered sending everything through android.util.Log.println with a priority, which would leave one path for all levels. I prefer to keep the call of the same name in each method. A short message then takes exactly the route it takes now, and the Throwable overloads keep using the platform's own handling of the trace. The platform's println takes no exception, so a single path would force me to format traces by hand, and that could change what appears for ordinary errors.

So the helper, printLeadingPieces, writes all pieces except the last and returns the last one. Each method wraps its message argument in that call. Java evaluates arguments before the call itself, so the leading pieces are always written before the final one, and the exception travels with the final piece. When the message fits, nothing is written early and the returned text is the whole message. The helper runs only inside the existing check of LOG_ENABLE, so with the switch off or not yet set there is neither output nor scanning.

The limit has to be counted in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a rule of 4000 characters would allow 12000 bytes and still lose two thirds of a piece. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair comes to six that way, which is never too low. I set the budget at 3900 bytes, which leaves over a hundred bytes for the tag; some callers use a whole phrase as a tag, so cutting it closer would be unwise.

Take Log.d with the tag "Tran" and 10000 letters a, without line breaks. Under the present lines that is one platform call with all 10000 characters, of which roughly the first 4000 survive. Under the new lines two pieces of 3900 go out through the platform's println at DEBUG, and android.util.Log.d receives the remaining 2200. Now take 2000 Chinese characters, which is 6000 bytes. Today the single call loses about a third of them. Afterwards the first entry holds 1300 characters, exactly 3900 bytes, and the second holds 700.

A cut in the middle of a line makes structured text hard to read, so I prefer the last line break inside the piece and fall back to the byte limit only when there is none. The break itself is not repeated, because the start of the next entry takes its place. I search only up to the character before the limit, so at least one character always remains and no empty final entry can arise. A break right at the start of a piece is ignored, since using it would produce an empty one. Every round therefore moves forward and the loop ends.

The byte limit can also fall between the two halves of a surrogate pair, and writing half of one leaves a broken character in both entries. If the character that does not fit is a low surrogate preceded by a high one, the piece ends one position earlier and the pair moves on together. A null message needs care as well, because the helper reads its length. It returns null untouched, so the platform call gets exactly what it gets now and reacts as it does now.

Two limits remain, and I accept them. Another thread can log between two pieces of the same message; holding a lock across platform calls in every log statement would cost more than it gives, and the shared tag makes the pieces easy to pick out. Also, the final piece and a long stack trace still share whatever room the platform gives them. That is no worse than today, and for an oversized message it is better, because the trace now follows only the remainder instead of the full text.

The comment at the top says that each level method forwards to the platform call of the same name. That stays true for the last piece only, so it needs a sentence on long messages. The public level constants and all method signatures stay as they are, so no caller has to change.

A test should enable logging, capture the platform log and check the two examples above: three entries of 3900, 3900 and 2200 characters, then 1300 and 700. It should also pin a message of exactly 3900 bytes as one entry and 3901 as two, a split at a line break, a pair straddling the limit, and a long error message whose exception is attached to the last entry alone. With the switch off, a long message must produce nothing at all.

@@ -3,6 +3,8 @@
  * forwards to the platform call of the same name only when that switch is TRUE, so before
  * setLogEnable runs, while it is still null, all output is dropped. println sends a priority
  * number to the matching method; the numbers equal the platform's level values.
+ * A message too long for one platform log entry is written as several entries: the leading pieces
+ * go through the platform's println, the last one through the call of the same name.
  */
 package com.orange.common;
 
@@ -13,6 +15,12 @@
     public final static int INFO = 4;
     public final static int WARN = 5;
     public final static int ERROR = 6;
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off a
+     * little above 4000 bytes, and the tag counts towards that, so some room is left for it.
+     */
+    private final static int MAX_PIECE_BYTES = 3900;
 
     /**
      * Kept as a Boolean so null can mark "not yet set" and a second call to setLogEnable can be
@@ -33,65 +41,109 @@
     }
 
 
+    /**
+     * Writes all but the last piece of msg and returns that last piece for the caller to log. A
+     * message that fits into one entry is returned whole and nothing is written here.
+     */
+    private static String printLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            // Prefer to cut at a line break; the break itself is replaced by the new entry.
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                android.util.Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                android.util.Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a piece beginning at start.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A surrogate pair counts as six bytes here, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                // Keep the two halves of a surrogate pair in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void d(String tag, String msg) {
         // The identity comparison works because autoboxing true gives the cached Boolean.TRUE
         // instance, while null or false fails it.
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.d(tag, msg);
+            android.util.Log.d(tag, printLeadingPieces(DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable thr) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.d(tag, msg, thr);
+            android.util.Log.d(tag, printLeadingPieces(DEBUG, tag, msg), thr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.e(tag, msg);
+            android.util.Log.e(tag, printLeadingPieces(ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable thr) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.e(tag, msg, thr);
+            android.util.Log.e(tag, printLeadingPieces(ERROR, tag, msg), thr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.i(tag, msg);
+            android.util.Log.i(tag, printLeadingPieces(INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable thr) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.i(tag, msg, thr);
+            android.util.Log.i(tag, printLeadingPieces(INFO, tag, msg), thr);
         }
     }
 
     public static void v(String tag, String msg) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.v(tag, msg);
+            android.util.Log.v(tag, printLeadingPieces(VERBOSE, tag, msg));
         }
     }
 
     public static void v(String tag, String msg, Throwable thr) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.v(tag, msg, thr);
+            android.util.Log.v(tag, printLeadingPieces(VERBOSE, tag, msg), thr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.w(tag, msg);
+            android.util.Log.w(tag, printLeadingPieces(WARN, tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable thr) {
         if (LOG_ENABLE == Boolean.TRUE) {
-            android.util.Log.w(tag, msg, thr);
+            android.util.Log.w(tag, printLeadingPieces(WARN, tag, msg), thr);
         }
     }
 
